The store type test only ever taps a shop type under the first opening type, so a screen that passed on the first type's ids for every row would still pass. Choosing a shop type under a later opening type should be covered too, because wrong ids would certify the wrong kind of store.

The type screen test takes the outer row at adapter position 0, clicks the inner row at position 0, and, as its comment says, expects type "1" and settledType "11" in the next intent. The second opening type, 企业店 with its shop type 宠物店, is checked only as text on screen and is never tapped here. Position 0 is the weakest position to test, because a click handler that ignores its row and always reads the first entry looks correct there.

I want a separate test that taps under the second opening type. Tapping a second row inside the existing test would start another screen from the same activity, and that test goes on to use the started intent, so mixing two choices into it would muddy what it follows. The new case stops at the intent, since the ids handed on are all it is about. The existing checks stay as they are, and the comment by the first tap points to the new case.

The answer needs some care. If each opening type held a single shop type, the test would catch a screen stuck on the first entry, but swapped outer and inner positions would only show up as a missing entry. I therefore give the first opening type two shop types, "11" and "12", and the second one just "21". Tapping outer row 1, inner row 0 must give "2" and "21". A screen stuck on the first entry gives "1" and "11", and one that swaps the positions gives "1" and "12". Both fail with a readable comparison, while under the present lines the stuck screen passes, because "1" and "11" are just what the first row should yield.

One assumption is that the second outer row is laid out and has a view holder after launch. That is probably so, since 企业店 and 宠物店 are already expected among the shown texts, and one extra shop type above them should not push the row off the screen.

@@ -30,7 +30,7 @@
         assertTrue(shownTexts().containsAll(listOf("个人店", "个人宠物主", "宠物主", "企业店", "宠物店")))
         val inner = (t.view("recycler") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         // Clicking the first shop type of the first opening type yields type "1" and settledType
-        // "11" in the next intent.
+        // "11" in the next intent. The second opening type has its own test at the end of the class.
         inner.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
         val next = t.started()!!
@@ -83,4 +83,20 @@
         val sent = JSON.parseObject(requests("POST", "mall-user-web/user/store/shopCertification").single().body)
         assertEquals("31,3101,310104", sent["address"])
     }
+
+    @Test
+    fun job7_secondOpeningTypePassesItsOwnIds() {
+        // The first opening type has two shop types, so mixing up the outer and inner positions
+        // would yield "1" and "12" rather than the ids of the tapped row.
+        answerData("GET", "mall-user-web/user/store/accountOpeningType",
+            """[{"id":"1","name":"个人店","desc":"个人宠物主","shopTypes":[{"id":"11","settledTypeName":"宠物主","shopTypeDesc":"d"},
+                   {"id":"12","settledTypeName":"繁育人","shopTypeDesc":"f"}]},
+               {"id":"2","name":"企业店","desc":"有营业执照","shopTypes":[{"id":"21","settledTypeName":"宠物店","shopTypeDesc":"e"}]}]""")
+        val t = launch(StoreTypeActivity::class.java)
+        val inner = (t.view("recycler") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        inner.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        val next = t.started()!!
+        assertEquals(listOf("2", "21"), listOf(next.getStringExtra("type"), next.getStringExtra("settledType")))
+    }
 }
